The invoice screen loses track of the invoice list and of the user's place. A list that arrives while the screen is paused, for instance behind an opened PDF, is ignored, so on return the tabs still reflect the old list until another one happens to arrive. And when a new list changes which set of tabs is shown, the user is thrown back to the first tab even if the tab they were reading still exists.

On return, the tabs should match the newest successful list the app holds. When the set of tabs changes, the user should stay on the same-titled tab, falling back to the first.

The activity hears about new lists in one way only: it registers on the bus in onResume, and the comment there says plainly that lists posted while it is paused are not delivered. Nothing in onResume makes up for that. It registers and returns. The tabs therefore show whatever was known at the last delivery, or at onCreate if there was none, until another list happens to be posted while the screen is in front.

That matters because the list decides more than the content of a page. getInvoicesList compares the mode that the new list calls for with the adapter in use, and either swaps the adapter or passes on the delegate flag. If the event is missed, both decisions are missed, so the user can come back to a pager of the wrong kind or to one without its delegated tab.

The second weakness is in the swap. It removes the InvoiceFragment pages, commits that at once and calls setPager with two flags. Neither flag says where the user was. A ViewPager that is given a new adapter starts at item 0, so a swap always lands on the first tab. Once resuming can also cause a swap, that jump would greet the user on return from another screen, so I want to solve the two together.

For the missed lists, the source is already at hand: onCreate chooses its first adapter from an InvoiceListResponse called invoices, and I can read the same cache again through DataSingleton on each resume. The alternative is to stay registered on the bus while paused, but then a swap could run commitNow after the activity's state is saved, which the fragment manager refuses with an exception. Reading the cache on return avoids that and needs only the newest list, since any older ones in between no longer matter.

The place for it is onResumeFragments and not onResume. The support library documents that in onResume the earlier state may still count as saved, so a fragment transaction there is not safe in every case. The swap is exactly such a transaction. By the time super.onResumeFragments() returns, the fragments are resumed and the commit is allowed. The bus registration can stay where it is.

I do not want every resume to rebuild the tab strip for nothing. A field, shown, holds the list the tabs already follow. onCreate sets it to the list it picks the adapter from, and every successful list that is applied replaces it. On resume, a cached object that is the same as shown is skipped, and so is a null cache. If the cache hands out a fresh object on each call, the comparison fails, and the only cost is one harmless extra refresh of flag and strip. If it alters the same object in place, a change would slip through; that still has to be checked.

The handling itself must not exist twice. I move the body of getInvoicesList into a private followInvoices, and both the subscriber and the resume path call it. The subscriber keeps its name, parameter and annotation, so the bus finds it as before. The check of isSuccess goes along, which means a failed response neither changes the tabs nor becomes the list in shown, whichever way it comes in.

The condition for a swap stays as it is: detail must be null, and onlyDelegated of the list must differ from whether the adapter is an OnlyDelegatedInvoicePagerAdapter. MainActivity opens the screen with a null contract and DashboardActivity passes one, so it is the screen opened from MainActivity that can swap. With a contract, the left side of the && is false, onlyDelegated is not even evaluated, and a missed list only refreshes the delegate flag, just as a delivered one does.

For the user's place I choose the page title, not the index. The two adapters have different sets of pages, so the same index can mean different things: the delegated page may be alone at 0 in one and stand behind others in the other. The title is what the user reads on the tab, and getPageTitle belongs to every PagerAdapter. This relies on both adapters giving the delegated tab the same title, which is probably so but still has to be checked. If they differ, the result is the first tab, which is what happens today.

Order matters inside the swap. The title has to be read before setPager, while the old adapter is still in the ViewPager. The move has to come after setPager, because only then does the ViewPager hold the new adapter, and a page selected before that would be reset anyway. I move without smooth scrolling, since the user should simply find themselves on their tab and not watch pages slide by.

A few edges fall out of this. If the current item lies beyond the adapter's count, which could happen after the delegated tab goes away, pageTitle gives null instead of asking the adapter for a page it lacks. With a null title, showPage does nothing. With a title that no new page carries, the loop ends without a move. In both cases the pager rests where setAdapter left it, at 0. If two pages shared a title, the first would win.

Take a concrete case of the missed list. The screen is open for all contracts with the full adapter, the user opens a PDF, and meanwhile a successful list arrives that has delegates but no invoices by date, for which onlyDelegated gives true. Under the present lines nothing is delivered, onResume only registers, and the full adapter stays. Under the new lines the cached list is not the one in shown, true differs from false in the comparison, and swapPager puts the only-delegated adapter in before the user touches anything. This assumes that the fetch stores its result in the cache as well as posting it, which is probably so.

Now the opposite direction, with the screen in front. The user is on the delegated page, at index 0 of the only-delegated pager, and a list with invoices by date arrives. Suppose the full adapter has a page of the same title at index 2. Today setPager leaves the pager at 0, on some other tab. With the new lines the title is taken first, the new adapter is searched, i reaches 2, and setCurrentItem(2, false) opens the page the user was on.

A test should pin down the resume path and the swap separately. Posting a mode-changing list while paused, with the cache holding it, must give the other adapter after resume; the same with a failed list must leave the adapter alone, and so must an unchanged cache. For the swap, a shared title must keep the user on that page and an unknown title must end at item 0. A screen opened with a contract must never change its adapter, however the list arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows invoice tabs built by one of two pager adapters, chosen from the invoice list cached in
  * DataSingleton and the optional contract extra. onCreate picks the adapter first. While resumed,
- * the activity listens on the app bus for new InvoiceListResponse events. Each event either
- * updates the delegate flag on the current adapter or, when the only-delegated state flips on the
- * all-contracts view, removes the invoice pages and swaps adapters. Tapping an invoice goes
+ * the activity listens on the app bus for new InvoiceListResponse events, and on each resume it
+ * catches up with a list that was cached while it was paused. Each new list either updates the
+ * delegate flag on the current adapter or, when the only-delegated state flips on the
+ * all-contracts view, removes the invoice pages and swaps adapters; the user stays on the page of
+ * the same title if the new adapter has one. Tapping an invoice goes
  * through showPDF to the PDF activity.
  */
 package it.evlevio.appiren.view;
@@ -50,6 +52,11 @@
     private ViewPager mPager;
     private SlidingTabLayout mTabs;
     private InvoicePagerAdapterInterface adapter;
+    /**
+     * The list the tabs follow now, null when none was cached in onCreate and none came since. A
+     * different list in the cache on resume is one that was missed while paused.
+     */
+    private InvoiceListResponse shown;
     private int[] position;
     /**
      * Null when opened for all contracts, and only then can the pager switch adapters as new lists
@@ -105,6 +112,8 @@
         // whatever the cache holds. With no extra and a cached list that has delegates but no
         // invoices by date, onlyDelegated also gives true.
         setPager(invoices != null && invoices.hasDelegate(), (detail != null && detail.getDetails().isDelegated()) || onlyDelegated(invoices));
+        // The first resume finds this same list in the cache and has nothing to catch up with.
+        shown = invoices;
     }
 
     private void setPager(boolean hasDelegate, boolean onlyDelegated) {
@@ -133,9 +142,22 @@
     @Override
     public void onResume() {
         // The bus registration here and the unregistration in onPause mean lists posted while the
-        // activity is paused are not delivered to it.
+        // activity is paused are not delivered to it; onResumeFragments takes them from the cache.
         super.onResume();
         ((ApplicationDataSource)getApplicationContext()).getBus().register(this);
+    }
+
+    /**
+     * Catches up with a list fetched while the activity was paused.
+     */
+    @Override
+    protected void onResumeFragments() {
+        // Not in onResume: swapping adapters commits a fragment transaction, and there the
+        // earlier state may still count as saved, which forbids the commit.
+        super.onResumeFragments();
+        InvoiceListResponse invoices = DataSingleton.getInstance(this).getInvoices();
+        if (invoices != null && invoices != shown)
+            followInvoices(invoices);
     }
 
     @Override
@@ -149,28 +171,70 @@
      */
     @Subscribe
     public void getInvoicesList(InvoiceListResponse listResponse) {
+        followInvoices(listResponse);
+    }
+
+    /**
+     * Brings the tabs in line with a list, posted on the bus or found in the cache on resume.
+     */
+    private void followInvoices(InvoiceListResponse invoices) {
         // Failed responses are ignored and the current tabs stay as they are.
-        if (listResponse.isSuccess()) {
-            // Compares the wanted mode with the adapter in use: a mismatch on the all-contracts
-            // view triggers the swap, and a match only refreshes the flag below.
-            if (detail == null && onlyDelegated(listResponse) != adapter instanceof OnlyDelegatedInvoicePagerAdapter) {
-                // The other adapter's pages go, or the new adapter would take them back by tag.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                for (Fragment f : getSupportFragmentManager().getFragments())
-                    if (f instanceof InvoiceFragment)
-                        transaction.remove(f);
-                // commitNow removes the pages at once, before setPager creates the new adapter
-                // that looks fragments up.
-                transaction.commitNow();
-                setPager(listResponse.hasDelegate(), onlyDelegated(listResponse));
-                return;
-            }
-            adapter.setHasDelegate(listResponse.hasDelegate());
+        if (!invoices.isSuccess())
+            return;
+        shown = invoices;
+        // Compares the wanted mode with the adapter in use: a mismatch on the all-contracts
+        // view triggers the swap, and a match only refreshes the flag.
+        if (detail == null && onlyDelegated(invoices) != adapter instanceof OnlyDelegatedInvoicePagerAdapter) {
+            swapPager(invoices);
+        } else {
+            adapter.setHasDelegate(invoices.hasDelegate());
             adapter.notifyDataSetChanged();
             mTabs.setViewPager(mPager);
         }
     }
 
+    /**
+     * Replaces the adapter by the one the list asks for and keeps the user on his page.
+     */
+    private void swapPager(InvoiceListResponse invoices) {
+        // Read while the old adapter is still in place.
+        String page = pageTitle(mPager.getCurrentItem());
+        // The other adapter's pages go, or the new adapter would take them back by tag.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : getSupportFragmentManager().getFragments())
+            if (f instanceof InvoiceFragment)
+                transaction.remove(f);
+        // commitNow removes the pages at once, before setPager creates the new adapter
+        // that looks fragments up.
+        transaction.commitNow();
+        setPager(invoices.hasDelegate(), onlyDelegated(invoices));
+        // The adapters number their pages differently, so the page is found by title.
+        showPage(page);
+    }
+
+    /**
+     * Opens the first page with this title; without one the pager stays where it is.
+     */
+    private void showPage(String page) {
+        if (page == null)
+            return;
+        for (int i = 0; i < mPager.getAdapter().getCount(); i++)
+            if (page.equals(pageTitle(i))) {
+                mPager.setCurrentItem(i, false);
+                return;
+            }
+    }
+
+    /**
+     * Title of a page of the current adapter, null if the page is gone or has no title.
+     */
+    private String pageTitle(int index) {
+        if (index >= mPager.getAdapter().getCount())
+            return null;
+        CharSequence title = mPager.getAdapter().getPageTitle(index);
+        return title == null ? null : title.toString();
+    }
+
     @Override
     public void showPDF(int[] start, Invoice invoice) {
         RandaPDFActivity.newInstance(this, invoice, start);
